The three list lookups (saved invoice entries, invoice applications, invoicing sites) are fragile in how they read a successful reply. If the server answers status "1" without a result, or with a null result, the caller gets the fixed "cannot connect to server" failure even though the request worked and there is simply nothing to show. A null, non-object or unreadable entry inside the array escapes the handler, and the listener is never called. A successful reply with no result should count as an empty list, and odd entries should be left out while the rest are still delivered.

Three methods read a list from the reply: queryInvoiceAddress, getRecordList and getSiteInfoForInvoice. They share the same body. After checking that status is "1", each calls json.getJSONArray("result"), walks the array by index, casts every element with (JSONObject) pArray.opt(n), turns it back into text and hands that text to Gson for the model class. Everything sits inside a try that only catches JSONException.

That gives two weak spots. The first is an absent or null result. getJSONArray throws JSONException when the key is missing or holds JSON null, so the catch sends the fixed failure text "出现异常，无法连接到服务器！". For a reply whose status is "1" that message is wrong. The server accepted the request and had nothing to list, yet the user is told the server could not be reached. An empty array already gives SUCCESS with an empty list. A missing or null result means the same thing in practice and should be handled the same way.

The second weak spot is the elements themselves, and it is worse. The cast throws ClassCastException when an element is JSON null or a nested array, and gson.fromJson throws JsonSyntaxException when an element does not fit the model. Neither is a JSONException, so neither is caught. The exception leaves onResponse and the listener is never called. The class header promises that every reply ends in one Result, and this breaks that promise: a screen waiting on the listener is left waiting. The exception probably also travels up into the HTTP library's callback dispatch, which may do worse than drop it.

Take two example replies. For {"status":"1"} sent to queryInvoiceAddress, the present code reports FAILURE with the fixed text. The new code reports SUCCESS with an empty List<InvoiceModel>. For {"status":"1","result":[{...},null,{...}]} sent to getSiteInfoForInvoice, the present code parses the first entry, fails the cast on the second and never answers. The new code skips the null and answers SUCCESS with a list of two SiteInfoForInvoiceModel, still in the server's order.

I want one private generic helper, parseResultList, that takes the reply, the Gson instance the callback already built and the model class, and returns the list. It does the work in one place, so the three methods cannot drift apart. Their bodies shrink to a single call with a comment saying what the list holds. I considered patching each loop in place with a null check and an extra catch clause, but that copies the same new rules three times. It would also leave the comments in three places describing slightly different handling. The helper is static and holds no state, which fits the class description: each callback still creates its own Gson and passes it in.

Inside the helper, json.isNull("result") answers both cases at once. It is true when the key is missing and when it maps to JSON null, and in that case the helper returns an empty ArrayList. Otherwise getJSONArray is still called. A result that exists but is not an array, such as a string or a single object, still throws JSONException out of the helper, which is declared to throw it. The existing catch in each callback then reports the fixed failure text as before. I keep that on purpose: a list endpoint that answers with a non-array is a real fault, not an empty answer, and changing it is not part of this task.

For the elements, pArray.optJSONObject(n) replaces the cast. It returns null for JSON null, for nested arrays and for any other non-object value, and the helper skips those. The Gson call sits in its own try that catches JsonSyntaxException, so one entry that does not fit the model is left out and the rest are still returned. That catch needs a new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I do not test fromJson's return value for null. The input is always the text of a JSONObject, which starts with a brace, so Gson builds an object or throws.

I weighed making a bad element fail the whole request instead of skipping it. That would send a FAILURE with the fixed text and still fix the silent hang. But these lists feed pickers and history screens, and one malformed application record should not hide every other one from the user. Skipping matches the lenient way the models are already filled: Gson ignores keys it has no field for, as the comment in queryInvoice says. The single-object endpoints such as queryRecordInfo have the same uncaught JsonSyntaxException risk, but there is no list to fall back on there. I leave them alone so that this change stays about list replies.

Nothing changes for the normal case. A result array of objects that all parse gives the same list, the same size and order, with the same model classes. The Result is still built as SUCCESS with an empty message and the list as the third argument. Status values other than "1", the server's message on failure, onError, the null-reply branch, the request strings, the encryption and the URLs are all untouched. ArrayList and JSONArray move into the helper and so remain in use, and their imports stay.

Several comments become untrue and need rewriting. The class header says missing keys give FAILURE with a fixed text. I keep that sentence and name the one exception: a list reply with status "1" and no result gives SUCCESS with an empty list. The comment in queryInvoiceAddress says getJSONArray throws on a missing result. It becomes a comment on the call that says what now throws and what is skipped. The comment in getRecordList claims "a missing result ends in the fixed text", which is now false, and I rewrite it. I keep its note that each element is a summary and the full view comes from queryRecordInfo. The site-list comment keeps its point about order and gains the empty-result case.

The listener contract seen by callers stays compatible. A SUCCESS for a list endpoint still carries a List of the same element type, possibly empty, which callers must already handle because an empty array gives one today. The differences a caller could notice are the ones the task asks for. A status "1" reply with no result now arrives as SUCCESS with an empty list, where it used to arrive as FAILURE. A reply with broken entries now gets an answer, where before none came.

The interface and the factory registration are unaffected. Every public method keeps its signature and its @Override, and only a private static method is added. The factory that registers InvoiceManagerImpl against InvoiceManager keeps building the same class.

A test should pin down the helper's cases directly with hand-built JSONObjects. Missing result gives an empty list. "result": null gives an empty list. "result": [] gives an empty list. "result": "x" throws JSONException. An array holding an object, null and a nested array gives exactly one model. An array holding an entry whose field type does not fit, for example text where the model probably holds a number, is skipped while a valid neighbour is kept. Order should be checked with three distinct objects. At the callback level, a status "1" reply without result should produce exactly one listener call, with SUCCESS, and a reply whose array holds a null entry should likewise produce exactly one call.

@@ -5,12 +5,14 @@
  * single url parameter of a POST to a fixed endpoint. The reply arrives later in a MyHttpCallBack.
  * A status of "1" gives SUCCESS, with a Gson-built model or list where the endpoint returns data.
  * Any other status gives FAILURE with the server's message, and network errors, null replies or
- * missing keys give FAILURE with a fixed text. The class keeps no state, so the methods can be
- * called in any order and independently of one another.
+ * missing keys give FAILURE with a fixed text; the one exception is a list reply with status "1"
+ * and no result, which gives SUCCESS with an empty list. The class keeps no state, so the methods
+ * can be called in any order and independently of one another.
  */
 package com.obtanex.yuexiangzhongyou.manager.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.obtanex.yuexiangzhongyou.listener.HttpRequestListener;
 import com.obtanex.yuexiangzhongyou.listener.MyHttpCallBack;
@@ -167,21 +169,13 @@
 						Gson gson = new Gson();
 						String status = json.getString("status");
 						if ("1".equals(status)) {
-							List<InvoiceModel> missionList = new ArrayList<>();
-							// getJSONArray throws JSONException when result is missing or is not
-							// an array, and the catch turns that into the fixed failure text.
-							JSONArray pArray = json.getJSONArray("result");
-							int listSize = pArray.length();
-							// Each array element is turned back into JSON text and parsed by Gson
-							// on its own, so the list keeps the server's order; a result of three
-							// objects gives a list of three, and an empty array gives SUCCESS with
-							// an empty list.
-							for (int n = 0; n < listSize; n++) {
-								JSONObject jsonOb = (JSONObject) pArray.opt(n);
-								String str = jsonOb.toString();
-								InvoiceModel data = gson.fromJson(str, InvoiceModel.class);
-								missionList.add(data);
-							}
+							// A result that is present but not an array still throws JSONException
+							// in the helper, and the catch turns that into the fixed failure text.
+							// A missing or null result gives SUCCESS with an empty list, as an
+							// empty array does, and entries that are not objects or do not fit
+							// InvoiceModel are left out; a result of three objects gives a list of
+							// three, in the server's order.
+							List<InvoiceModel> missionList = parseResultList(json, gson, InvoiceModel.class);
 							// The list is handed over as the Result's third argument, which the
 							// listener reads as the payload.
 							listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", missionList));
@@ -432,19 +426,11 @@
 						Gson gson = new Gson();
 						String status = json.getString("status");
 						if ("1".equals(status)) {
-							List<InvoiceRecordModel> missionList = new ArrayList<>();
-							// Same array handling as queryInvoiceAddress: a missing result ends in
-							// the fixed text, and an empty array gives an empty list.
-							JSONArray pArray = json.getJSONArray("result");
-							int listSize = pArray.length();
-							for (int n = 0; n < listSize; n++) {
-								JSONObject jsonOb = (JSONObject) pArray.opt(n);
-								String str = jsonOb.toString();
-								// Each element is parsed into an InvoiceRecordModel, a summary of
-								// one application; the full view comes from queryRecordInfo.
-								InvoiceRecordModel data = gson.fromJson(str, InvoiceRecordModel.class);
-								missionList.add(data);
-							}
+							// Same array handling as queryInvoiceAddress: a missing or null result
+							// gives an empty list, and so does an empty array. Each element becomes
+							// an InvoiceRecordModel, a summary of one application; the full view
+							// comes from queryRecordInfo.
+							List<InvoiceRecordModel> missionList = parseResultList(json, gson, InvoiceRecordModel.class);
 							listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", missionList));
 						} else {
 							listener.onResponse(new Result(Result.ReturnValue.FAILURE, json.getString("message")));
@@ -567,17 +553,9 @@
 						Gson gson = new Gson();
 						String status = json.getString("status");
 						if ("1".equals(status)) {
-							List<SiteInfoForInvoiceModel> missionList = new ArrayList<>();
-							JSONArray pArray = json.getJSONArray("result");
-							int listSize = pArray.length();
-							for (int n = 0; n < listSize; n++) {
-								JSONObject jsonOb = (JSONObject) pArray.opt(n);
-								String str = jsonOb.toString();
-								// Each site object becomes one SiteInfoForInvoiceModel, in the
-								// order the server listed them.
-								SiteInfoForInvoiceModel data = gson.fromJson(str, SiteInfoForInvoiceModel.class);
-								missionList.add(data);
-							}
+							// Each site object becomes one SiteInfoForInvoiceModel, in the order the
+							// server listed them; a reply without a result gives an empty list.
+							List<SiteInfoForInvoiceModel> missionList = parseResultList(json, gson, SiteInfoForInvoiceModel.class);
 							listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", missionList));
 						} else {
 							listener.onResponse(new Result(Result.ReturnValue.FAILURE, json.getString("message")));
@@ -637,4 +615,31 @@
 			}
 		});
 	}
+
+	// Turns the result of a list reply into models of the given type, in the server's order.
+	// A missing or null result counts as an empty list. Entries that are not objects, or that
+	// Gson cannot read into the model, are left out, so one odd entry neither hides the others
+	// nor keeps the listener from being called. A result that is present but not an array
+	// still throws JSONException for the caller's catch.
+	private static <T> List<T> parseResultList(JSONObject json, Gson gson, Class<T> type) throws JSONException {
+		List<T> list = new ArrayList<>();
+		if (json.isNull("result")) {
+			return list;
+		}
+		JSONArray pArray = json.getJSONArray("result");
+		int listSize = pArray.length();
+		for (int n = 0; n < listSize; n++) {
+			JSONObject jsonOb = pArray.optJSONObject(n);
+			if (jsonOb == null) {
+				continue;
+			}
+			try {
+				T data = gson.fromJson(jsonOb.toString(), type);
+				list.add(data);
+			} catch (JsonSyntaxException e) {
+				// An entry that does not fit the model is skipped; the others are still returned.
+			}
+		}
+		return list;
+	}
 }
